The finance calculator tests only try the discount and tip tools with their last field empty: the tax in one, the number of people in the other. If a tool stopped checking the price, the discount, the bill, the tip or the tip tool's tax, these tests would still pass. Nor do they check that a refused press leaves the shown amounts alone. We want every input of the discount, tip and car-loan tools tried empty on its own, with the expected message each time and no result written. The existing checks on calculated amounts must stay.

The discount test types 200 as the price and 25 as the discount, presses calculate while the tax is still empty, and expects "Fields Empty". It then types 10 as the tax and expects 165.00. The tip test follows the same pattern: with 100, 12 and 8 typed it presses calculate with no number of people and expects "Fields can't be Empty". In both tools the only field ever tried empty is the one that happens to be typed last.

That leaves a real gap. The comment in the discount test says that a single empty field of the three stops the calculation, but the lines only prove it for the tax. If the fragment lost its check on `etOriginalPrice`, an empty price would probably reach the number parsing and crash or give a nonsense amount, and this test would still pass. The same holds for `etDiscount`, and in the tip tool for `etBillAmount`, `etTipAmount` and `etTaxAmount`.

There is a second weakness at the same spot. Each refusal is judged by the toast alone, and neither `tvFinalPrice` nor `tvFinalAmount` is read straight after it. A tool that showed the message and still wrote an amount would go unnoticed. I want a refused press to mean both things: the message appears and the results keep the text they had.

The simplest approach would be to repeat the press and the toast check for each field inside both tests. That makes seven near-identical groups, and one missing reset between two of them would weaken the checks without anyone noticing. The two tools differ only in their fields, their result views and the message, so one private helper, `assertEachFieldIsRequired`, can take those together with the button. It needs only the general view types `EditText`, `View` and `TextView`, which adds three imports. The tests then type every value first and call the helper before the press that calculates.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so in a loop the message from the first empty field would also satisfy the check for the second, even if the second press showed nothing. The helper therefore calls `ShadowToast.reset()` before every press. If a press shows no toast, the latest text is then null and the comparison fails, which is the behaviour I want.

The helper also has to leave the form as it found it. It remembers the text of a field, empties the field, presses, checks, and puts the text back before moving on, so exactly one field is empty at each press. It reads the result views once before the loop instead of assuming an initial text, because I do not want to fix what the discount and tip layouts show before the first calculation. I still have to check that neither fragment clears its results on a refusal. If one does, the comparison will show it, and that is worth knowing.

For the discount test, the present lines make one refused press, with 200, 25 and an empty tax. The new lines make three: an empty price with 25 and 10, then 200 with an empty discount and 10, then 200 and 25 with an empty tax. Each must show "Fields Empty" and leave `tvFinalPrice` and `tvAmountSaved` alone. The press that follows has all three values back, so 165.00 is still expected, and the old case is the third of the new ones.

For the tip test, the present lines make one refused press, with 100, 12, 8 and no number of people. The new lines type 4 people first and make four refused presses, each with one of the four fields empty, and the last of these is the old case. Afterwards `etNumberOfPeople` is set to 2.5 as before, so the check on a fractional head count starts from the same inputs and is not affected by the 4 typed earlier.

The car loan cannot share the helper, because it reports through the `error` of each input layout rather than through a toast. It gets its own test, `carLoanNamesTheEmptyField`, which fills in 12000, 12 and 6 and empties the three layouts in turn. At each press the empty layout must read "Field can't be empty", the other two must have no error, and `finalResult` must stay empty. I clear all three errors before each press so that every case stands alone. Otherwise a fragment that stops at its first failed check could leave an old error on a later field, and the test would then depend on the order of validation. The test of the flat-interest amounts keeps its expected text, and I leave it as it is.

These tests assume that all ten inputs are required and that the car loan uses the same wording for each of its three fields. The existing messages suggest so, but it still has to be confirmed by running them against the fragments. The header comment and the class comment speak of an empty field in the singular, so both should now say that every field is tried.

@@ -1,10 +1,14 @@
 /*
  * Types into the discount, tip and car-loan tools, presses calculate and checks the shown amounts.
- * It also checks the toast for an empty field and the per-field errors. One test rebuilds the
+ * It also empties every field in turn and checks the toast, or in the car loan the error on that
+ * field, and that no result is written by the refused press. One test rebuilds the
  * activity to check that a typed value survives.
  */
 package com.ellaren.easycalculator.fragments.mathfinancetool
 
+import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.ellaren.easycalculator.AppTestUtils.app
 import com.ellaren.easycalculator.AppTestUtils.idle
 import com.ellaren.easycalculator.AppTestUtils.main
@@ -20,17 +24,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 
-/** Discount, tip and car loan: the amounts for typed inputs, and the message of an empty field. */
+/** Discount, tip and car loan: the amounts for typed inputs, and the message of each empty field. */
 @RunWith(RobolectricTestRunner::class)
 class FinanceCalculatorsTest {
     @Test fun discountOnTheTaxedPrice() {
         val binding = openTool<MathFinanceActivity>(R.string.discount_calculator).toolFragment<DiscountCalculatorFragment>().binding
         binding.etOriginalPrice.setText("200")
         binding.etDiscount.setText("25")
-        binding.btnCalculate.performClick()
-        // Tax is still empty, so a single empty field of the three stops the calculation.
-        assertEquals("Fields Empty", ShadowToast.getTextOfLatestToast())
         binding.etTax.setText("10")
+        // A single empty field of the three stops the calculation, whichever it is.
+        assertEachFieldIsRequired(listOf(binding.etOriginalPrice, binding.etDiscount, binding.etTax),
+            binding.btnCalculate, listOf(binding.tvFinalPrice, binding.tvAmountSaved), "Fields Empty")
         binding.btnCalculate.performClick()
         assertEquals("165.00", binding.tvFinalPrice.text.toString())
         // Tax comes first: 200 × 1.10 = 220, and 25% off gives 165. The amount saved is 220 − 165
@@ -43,8 +47,10 @@
         binding.etBillAmount.setText("100")
         binding.etTipAmount.setText("12")
         binding.etTaxAmount.setText("8")
-        binding.btnCalculate.performClick()
-        assertEquals("Fields can't be Empty", ShadowToast.getTextOfLatestToast())
+        binding.etNumberOfPeople.setText("4")
+        // All four fields are required, each on its own.
+        assertEachFieldIsRequired(listOf(binding.etBillAmount, binding.etTipAmount, binding.etTaxAmount, binding.etNumberOfPeople),
+            binding.btnCalculate, listOf(binding.tvFinalAmount, binding.tvAmountPerPerson), "Fields can't be Empty")
         binding.etNumberOfPeople.setText("2.5")
         binding.btnCalculate.performClick()
         // A fractional head count is refused.
@@ -89,4 +95,40 @@
         assertEquals("Result:\n\nMonthly Payment: 1060.00\nTotal Payment: 12720.00\nMonthly Interest: 60.00\nTotal Interest: 720.00",
             binding.finalResult.text.toString())
     }
+
+    @Test fun carLoanNamesTheEmptyField() {
+        val binding = openTool<MathFinanceActivity>(R.string.car_loan).toolFragment<CarLoanFragment>().binding
+        val layouts = listOf(binding.vehiclePriceInputLayout, binding.monthsInputLayout, binding.interestInputLayout)
+        val amounts = listOf("12000", "12", "6")
+        layouts.zip(amounts).forEach { (layout, amount) -> layout.editText!!.setText(amount) }
+        for ((empty, amount) in layouts.zip(amounts)) {
+            // Each case starts without errors, so the order of the checks does not matter.
+            layouts.forEach { it.error = null }
+            empty.editText!!.setText("")
+            binding.btnCalculate.performClick()
+            for (layout in layouts) {
+                assertEquals(if (layout === empty) "Field can't be empty" else null, layout.error)
+            }
+            assertEquals("", binding.finalResult.text.toString())
+            empty.editText!!.setText(amount)
+        }
+    }
+
+    /**
+     * Empties each of the filled [fields] in turn and presses [button]. Every press must show
+     * [message] and leave the [results] as they were. The fields end up filled again.
+     */
+    private fun assertEachFieldIsRequired(fields: List<EditText>, button: View, results: List<TextView>, message: String) {
+        val shown = results.map { it.text.toString() }
+        for (field in fields) {
+            val typed = field.text.toString()
+            field.setText("")
+            // Forgets the toast of the previous field, which would otherwise pass for this one.
+            ShadowToast.reset()
+            button.performClick()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(shown, results.map { it.text.toString() })
+            field.setText(typed)
+        }
+    }
 }
